A mass mailing sends its mails one after another with no gap, which can run into the rate limits of a mail server. Callers should be able to choose a waiting time between two mails of a run. Runs that do not ask for one must behave as before.

The loop in execute() walks toAddresses and produces one mail per address, so a list of several hundred people becomes several hundred separate mails. Nothing at the head of the loop spaces them out: as soon as one pass ends, the next begins. Many mail servers limit how many messages a client may hand over in a given time, and a caller has no means here to stay below such a limit.

I add a waiting time in milliseconds that a caller sets through setPauseBetweenMails, next to setBcc, which is configured the same way. A new constructor argument would be the alternative, but the pause is optional and belongs to a single run, so a setter fits better. Reading it from the stored preferences would introduce a setting that affects every sender at once, which is more than is wanted. The default is 0, so callers that simply create a MailSender and execute it get no wait.

The wait sits at the start of each pass and applies only when i is greater than 0, so neither the first mail nor the end of the run is delayed. With three addresses and a pause of 2000, the present loop goes straight through; the new one waits before the second and third mail, 4000 ms in total. With one address and the same pause there is no wait at all. A negative value counts as no pause, because the condition asks for a value above 0. A blind copy is a mail of its own, so it is spaced like any other. The pause covers one execute() call only; NotificationSendTask, which sets a recipient and then executes, would have to space its own calls.

Interruption needs a decision. Throwing or leaving the loop would drop the remaining addresses halfway through, which an interrupt does not do at this point today. I therefore restore the interrupt flag and carry on. While that flag stays set, later sleeps end at once, so the remaining mails go out unspaced. A test should pin down the number of waits for one and for several addresses, the absence of any wait by default, and that every address is still served after an interrupt.

@@ -76,6 +76,17 @@
 		bccAddress = address;
 	}
 
+	/** Milliseconds to wait between two mails of one run. No wait if 0 or less. */
+	private long pauseMillis = 0;
+
+	/**
+	 * Spaces out the mails of a run, for mail servers that limit how many they accept in a given
+	 * time. There is no wait before the first mail or after the last one.
+	 */
+	public final void setPauseBetweenMails(long millis) {
+		pauseMillis = millis;
+	}
+
 	/** The form field the addresses were typed in, when they come from a mail form. */
 	public MailEditorPanel.RecipientField recipientList;
 
@@ -95,6 +106,15 @@
         // One mail per address, each with that address as its only recipient, so recipients never see
         // each other.
         for (int i = 0; i < toAddresses.size();  i++) {
+            if (i > 0 && pauseMillis > 0) {
+				try {
+					Thread.sleep(pauseMillis);
+				}
+				catch (InterruptedException e) {
+					// Every address still gets its mail, the remaining ones without a pause.
+					Thread.currentThread().interrupt();
+				}
+			}
             if (logger3.isDebugEnabled()) {
 				logger3.debug("sende Mail #" + i);
 			}
